When a link in a personal message opens a follow-up page, that page is treated as if it were the message. Back leaves the screen at once, a recreated screen shows the message again, and a late message reply overwrites the page. The title also changes even when the reader cancels the charge prompt.

Back should step through opened pages to the message, restoring each title and, where possible, the reading position, without prompting again. Recreation should keep the open page, replies must not replace it, and cancelling should leave the title alone. Reopening the current page should add no back step.

The screen has two kinds of page but only remembers one. The message body lives in `content`, and the handler reloads the WebView from it. A follow-up page arrives through `settitleView`, which hands `content[3]` to `checkChargeDialog`, and that ends in a bare `webView.loadUrl(url)`. Nothing records that this happened, so the header comment's claim that `content` always holds what is shown stops being true at the first link.

Most of the symptoms follow from that gap. `goBack` looks only at the login state, the status and `backToMessageList`, so pressing back on a linked page leaves the whole screen instead of returning to the message. `onSaveInstanceState` stores only `WebContent`, so a recreated screen falls back to the message. The handler reloads unconditionally, so a reply that lands while a linked page is open wipes it out, while the linked page's title stays above the message.

The title has an ordering problem of its own. `settitleView` sets it before calling `checkChargeDialog`, and that method may show a dialog with a cancel button. If the reader cancels, the page does not load but the title has already changed. The title belongs to the page, so it should travel with the URL and take effect only when the page actually opens.

The obvious shortcut is the WebView's own history, with `canGoBack` and its companion. I don't want it here. The message is loaded with `loadDataWithBaseURL`, once when the view is built and again when the reply arrives, so the history probably holds a blank or outdated copy of the message beneath the current one, and back could land there. It also knows nothing of the action bar title, and data loaded this way is not something I would rely on the WebView to save and restore.

So I keep a small trail of linked pages in the fragment. Each entry has the URL, the title, and the scroll offset of the page the reader came from. The message is never an entry: an empty trail means the message is showing. That gives one rule for what belongs on screen, and `showCurrentPage` applies it to both the title and the WebView. Every place that used to load something directly goes through it.

Take an array with "2" at index 1 and "page.html" at index 3, with the title "Offer". Today the title becomes "Offer" immediately, the URL loads once `checkChargeDialog` allows it, and back then follows the login, status or message list route. With the trail, "Offer" is only passed along; when the page opens, one entry is recorded and the title changes with the load. Back removes that entry, puts the `PERSONAL_MESSAGE_TITLE` text back and reloads `content`. A second back takes the existing routes.

If the same link meets the prompt and the reader cancels, today's result is the message under the title "Offer". After the change the listener never runs `openLinkedPage`, so neither the trail nor the title moves. When index 1 is neither "2" nor "3", the present code leaves the title as it is; I keep that by giving the new page whatever title is current, which is also the right title to restore later.

A page can link to itself, and a quick double tap can deliver the same link twice. Recording both would make the reader press back twice for one visible page. `openLinkedPage` therefore compares the URL with the current one and, if they match, only updates the title and reloads. Only the top entry is compared: going from one page to a second and then to the first again is three real steps, and back should walk through them.

The late reply needs care because I still want its body. After recreation the saved `content` may be empty or old, and the reader will return to it. The handler therefore always stores the reply, and reloads only when the trail is empty. Otherwise it leaves the page alone and dismisses the progress dialog, since no message load follows to do so. If the linked page is still loading, its next progress update shows the dialog again, so the dismissal does no lasting harm.

For recreation, the trail writes its three lists into the state bundle next to `WebContent`, whose key and meaning stay as they are. I save copies, so that later navigation cannot alter a bundle that has already been handed over. Restoring does nothing if any of the three lists is absent, which covers state saved without them. `onCreateView` then shows the last linked page if there is one, and the same holds if the view is rebuilt while the fragment instance survives.

The scroll offset is a courtesy, but a useful one: someone who follows a link near the end of a long message should not be thrown back to the top. The offset is read when the link opens and applied once the load reports 100. I post the scroll instead of calling it directly, because reaching 100 does not guarantee that the content is laid out. It remains best effort, and I'd check it on a device. Every other load passes 0, which also discards an offset that was never applied.

The charge prompt keeps its conditions and texts; only what happens after consent changes, from a plain load to a recorded one. Stepping back to a page, or restoring it, loads it without asking again, because the reader has already been through that check for that page. Asking on every back press would be tiresome, and a refusal would leave no sensible page to show.

Other code opens this screen through `openFunction("PersonalMessageDetail", ...)` with a bundle, and nothing changes for it: no argument is added and each new instance starts with an empty trail. `settitleView` keeps its signature for the callback interface. One assumption should be checked, namely that index 3 always carries a page address. Links that the web client lets the WebView follow by itself never reach `settitleView`, so they are probably not recorded as steps.

Tests should pin the transitions. Opening two pages and going back twice should show the first page with its title, then the message with the default title, and only a third back should leave. Opening the same URL twice should need one back. Cancelling the prompt should leave title and trail untouched. A reply delivered while a page is open should update `content` without a load, and the next back should show the new body. Saving and restoring with one page open should bring back that page and its title.

@@ -3,9 +3,10 @@
  * an exit button when not logged in, and a link to notification settings. onCreate reads the
  * message keys and any saved HTML, and onActivityCreated requests the message body through the
  * legacy or V3 telegram. Each network callback posts the body to handler, which stores it in
- * content and reloads the WebView, so content always holds what is shown and is saved in
- * onSaveInstanceState. UrlWebViewClient calls back into settitleView to retitle the page and load
- * a follow-up URL, and into handleSTK to open a quote or order popup.
+ * content and shows it unless a linked page is open. UrlWebViewClient calls back into settitleView
+ * to open a follow-up URL, which trail records with its title, and into handleSTK to open a quote
+ * or order popup. The WebView shows the last page of trail, or content when trail is empty; back
+ * steps through trail before leaving, and both are saved in onSaveInstanceState.
  */
 package com.drateto.function;
 
@@ -85,10 +86,18 @@
     private View titleView;
     private DratetoWebView webView;
     /**
-     * HTML currently shown in the WebView; it is kept in step with each reload so it can be saved
-     * and restored across recreation.
+     * HTML of the message itself, saved and restored across recreation. It is what the WebView
+     * shows whenever trail is empty.
      */
     private String content;
+    /**
+     * Pages opened from links, starting with the one opened from the message.
+     */
+    private final PageTrail trail = new PageTrail();
+    /**
+     * Scroll offset to apply once the page being loaded is complete; 0 leaves it at the top.
+     */
+    private int pendingScrollY = 0;
     private String rootPath;
     private UrlWebViewClient urlWebViewClient;
     private boolean backToMessageList;
@@ -109,12 +118,14 @@
         // HTML resolve against the app's files directory.
         rootPath = "file://" + activity.getFilesDir().getPath() + "/";
 
-        // A fresh start begins with an empty page; after recreation, the HTML saved under
-        // "WebContent" is shown again without waiting for the query.
+        // A fresh start begins with an empty page; after recreation, the linked page that was open,
+        // or else the HTML saved under "WebContent", is shown again without waiting for the query.
         if (savedInstanceState == null)
             content = "";
-        else
+        else {
             content = savedInstanceState.getString("WebContent");
+            trail.restoreFrom(savedInstanceState);
+        }
     }
 
     @Override
@@ -247,9 +258,9 @@
         webView.setWebViewClient(urlWebViewClient);
         webView.setWebChromeClient(new MyWebChromeClient());
         webView.setVerticalScrollBarEnabled(false);
-        // The first load shows an empty page or the restored HTML; "root" is passed as the history
-        // URL.
-        webView.loadDataWithBaseURL(rootPath, content, "text/html", "utf-8", "root");
+        // The first load shows an empty page, the restored HTML, or the linked page that was open
+        // when the view was last destroyed.
+        showCurrentPage(0);
 
         return layout_2;
     }
@@ -284,26 +295,20 @@
         super.onSaveInstanceState(outState);
 
         outState.putString("WebContent", content);
+        trail.saveTo(outState);
     }
 
     @Override
     public void settitleView(String[] content, String title) {
         // Called through the WebViewClientCallback registered on urlWebViewClient; content must
-        // have at least four entries, since index 1 picks whether the title changes and index 3 is
-        // the URL handed to checkChargeDialog.
-        if (true == content[1].equalsIgnoreCase("2") || true == content[1].equalsIgnoreCase("3")) {
-            // In showMode 3 the title view is a plain TextView, so it must not be cast to
-            // DratetoTextView.
-            if(CommonInfo.showMode == CommonInfo.SHOW_MODE_MULTIPLE_WINDOW) {
-                TextView titleViewOld = (TextView)titleView;
-                titleViewOld.setText(title);
-            }else {
-                DratetoTextView titleViewOld = (DratetoTextView)titleView;
-                titleViewOld.setText(title);
-            }
-        }
-
-        checkChargeDialog(content[3]);
+        // have at least four entries, since index 1 picks whether the page brings its own title and
+        // index 3 is the URL handed to checkChargeDialog. The title is only passed along here, so
+        // that it stays unchanged when the charge prompt is cancelled.
+        String pageTitle = currentTitle();
+        if (true == content[1].equalsIgnoreCase("2") || true == content[1].equalsIgnoreCase("3"))
+            pageTitle = title;
+
+        checkChargeDialog(content[3], pageTitle);
     }
 
     private class MyWebChromeClient extends WebChromeClient {
@@ -315,6 +320,7 @@
             if (newProgress < 100) {
                 host.showProgressDialog();
             } else if (newProgress >= 100) {
+                applyPendingScroll();
                 host.dismissProgressDialog();
             }
 
@@ -334,10 +340,79 @@
         openFunction(name, bundle);
     }
 
+    /**
+     * Loads the last page of trail, or the message when trail is empty, together with its title.
+     * scrollY is the offset to return to once the load is complete.
+     */
+    private void showCurrentPage(int scrollY) {
+        pendingScrollY = scrollY;
+        setPageTitle(currentTitle());
+
+        // "root" is passed as the history URL of the message.
+        if (trail.isEmpty())
+            webView.loadDataWithBaseURL(rootPath, content, "text/html", "utf-8", "root");
+        else
+            webView.loadUrl(trail.currentUrl());
+    }
+
+    private void openLinkedPage(String url, String title) {
+        // A link to the page already shown, or a double tap on a link, reloads that page without
+        // adding a second step for back to go through.
+        if (url.equals(trail.currentUrl()))
+            trail.retitle(title);
+        else
+            trail.push(url, title, webView.getScrollY());
+
+        showCurrentPage(0);
+    }
+
+    private String currentTitle() {
+        if (trail.isEmpty())
+            return messageProperties.getProperty("PERSONAL_MESSAGE_TITLE", "");
+
+        return trail.currentTitle();
+    }
+
+    private void setPageTitle(String title) {
+        // In showMode 3 the title view is a plain TextView, so it must not be cast to
+        // DratetoTextView.
+        if(CommonInfo.showMode == CommonInfo.SHOW_MODE_MULTIPLE_WINDOW) {
+            TextView titleViewOld = (TextView)titleView;
+            titleViewOld.setText(title);
+        }else {
+            DratetoTextView titleViewOld = (DratetoTextView)titleView;
+            titleViewOld.setText(title);
+        }
+    }
+
+    private void applyPendingScroll() {
+        if (pendingScrollY <= 0)
+            return;
+
+        // The offset is used once only, and posted because the content may not be laid out yet at
+        // the moment the load reports completion.
+        final int scrollY = pendingScrollY;
+        pendingScrollY = 0;
+        webView.post(new Runnable() {
+            @Override
+            public void run() {
+                webView.scrollTo(0, scrollY);
+            }
+        });
+    }
+
     private void goBack() {
-        // Three routes: without a login, the activity handles back; at status 3 or higher, when
-        // this page did not come from the list, the fragment is popped; otherwise the message list
-        // is opened with BackToMessageList set so it knows how to return.
+        // A linked page goes back to the page it was opened from, at the offset where that page
+        // was left.
+        if (!trail.isEmpty()) {
+            showCurrentPage(trail.pop());
+            return;
+        }
+
+        // From the message itself there are three routes: without a login, the activity handles
+        // back; at status 3 or higher, when this page did not come from the list, the fragment is
+        // popped; otherwise the message list is opened with BackToMessageList set so it knows how
+        // to return.
         if (!isLogin)
             activity.onBackPressed();
         else if (CommonInfo.getStatus() >= 3 && true != backToMessageList)
@@ -354,7 +429,8 @@
     public void queryMailDetail() {
         // Success requires both gatewayCode and peterCode to be 0. The byte content is copied,
         // decoded to a string and posted to handler; the progress dialog is then closed by
-        // MyWebChromeClient once the page finishes loading.
+        // MyWebChromeClient once the message finishes loading, or by handler itself when a linked
+        // page is open and the message is not loaded.
         int result = PublishTelegram.getInstance().send("S", FunctionTelegram.getInstance().getGETMAILDC(CommonInfo.prodID, act, sn),
                 new ICallback() {
                     @Override
@@ -443,7 +519,7 @@
         return getErrorMessage(result);
     }
 
-    private void checkChargeDialog(String els) {
+    private void checkChargeDialog(String els, final String title) {
         final String url;
         boolean isFree = false;
 
@@ -468,7 +544,7 @@
             final DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    webView.loadUrl(url);
+                    openLinkedPage(url, title);
                 }
             };
 
@@ -483,7 +559,7 @@
             DialogUtility.showTwoButtonAlertDialog(activity, android.R.drawable.ic_dialog_alert, system_message, content_message,
                     ok, listener, cancel, listenerNO, true).show();
         } else {
-            webView.loadUrl(url);
+            openLinkedPage(url, title);
         }
     }
 
@@ -492,6 +568,79 @@
         NetworkInfo info = connectivityManager.getActiveNetworkInfo();
         // Returns false when there is no active network.
         return info != null && ConnectivityManager.TYPE_WIFI == info.getType() ? true : false;
+    }
+
+    /**
+     * The pages opened from links, oldest first. The message is not part of it, so an empty trail
+     * means that the message is shown. The three lists always have the same length.
+     */
+    private static class PageTrail {
+        private static final String KEY_URLS = "LinkedPageUrls";
+        private static final String KEY_TITLES = "LinkedPageTitles";
+        private static final String KEY_OFFSETS = "LinkedPageOffsets";
+
+        private final ArrayList<String> urls = new ArrayList<String>();
+        private final ArrayList<String> titles = new ArrayList<String>();
+        /**
+         * For each page, the scroll offset at which the page before it was left.
+         */
+        private final ArrayList<Integer> offsets = new ArrayList<Integer>();
+
+        boolean isEmpty() {
+            return urls.isEmpty();
+        }
+
+        /**
+         * Returns null when no linked page is open.
+         */
+        String currentUrl() {
+            return urls.isEmpty() ? null : urls.get(urls.size() - 1);
+        }
+
+        String currentTitle() {
+            return titles.isEmpty() ? null : titles.get(titles.size() - 1);
+        }
+
+        void push(String url, String title, int previousOffset) {
+            urls.add(url);
+            titles.add(title);
+            offsets.add(previousOffset);
+        }
+
+        void retitle(String title) {
+            titles.set(titles.size() - 1, title);
+        }
+
+        /**
+         * Drops the last page and returns the scroll offset of the page that becomes current. Must
+         * not be called on an empty trail.
+         */
+        int pop() {
+            int last = urls.size() - 1;
+            urls.remove(last);
+            titles.remove(last);
+            return offsets.remove(last);
+        }
+
+        void saveTo(Bundle state) {
+            // Copies are stored, so that later navigation does not change a state already saved.
+            state.putStringArrayList(KEY_URLS, new ArrayList<String>(urls));
+            state.putStringArrayList(KEY_TITLES, new ArrayList<String>(titles));
+            state.putIntegerArrayList(KEY_OFFSETS, new ArrayList<Integer>(offsets));
+        }
+
+        void restoreFrom(Bundle state) {
+            ArrayList<String> savedUrls = state.getStringArrayList(KEY_URLS);
+            ArrayList<String> savedTitles = state.getStringArrayList(KEY_TITLES);
+            ArrayList<Integer> savedOffsets = state.getIntegerArrayList(KEY_OFFSETS);
+            // A state without the lists simply leads back to the message.
+            if (savedUrls == null || savedTitles == null || savedOffsets == null)
+                return;
+
+            urls.addAll(savedUrls);
+            titles.addAll(savedTitles);
+            offsets.addAll(savedOffsets);
+        }
     }
 
     private Handler handler = new Handler(new Handler.Callback() {
@@ -505,7 +654,12 @@
 
                     if (content == null)
                         content = "";
-                    webView.loadDataWithBaseURL(rootPath, content, "text/html", "utf-8", "root");
+                    // An open linked page is left alone; the new body is shown when back returns to
+                    // the message. No load follows in that case, so the dialog is closed here.
+                    if (trail.isEmpty())
+                        showCurrentPage(0);
+                    else
+                        host.dismissProgressDialog();
                     break;
                 case HANDLER_GET_STK:
                     STKItem item = (STKItem) msg.obj;
